Each bind of the load-more row asks the listener for the next page. That row is bound again whenever it scrolls back into view, when the data set changes or when an animation runs. So one page can be requested several times before it arrives. Every extra request becomes another click event in the view models and probably another network fetch on a path that runs during layout. Only the first bind per page should ask for more. Later binds should only redraw the row until the caller reports the page done through hideLoadMoreItem.

Right now onBindViewHolder treats the load-more position as a trigger every time it runs. When isLoadMorePos(position) holds, it calls setShow(true), binds the holder through bindTo and then calls mOnLoadMoreListener.onLoadMore() with no condition beyond a null check. The header comment says this outright: the listener runs each time the row is bound, not once per page. Nothing in the wrapper records that a request is already outstanding.

This matters because RecyclerView binds positions far more often than once. With 10 inner rows, isLoadMorePos makes position 10 the load-more row and getItemCount returns 11. The user reaches position 10, it binds, and onLoadMore fires. If the user flicks up a little and back down before the page lands, position 10 binds again and onLoadMore fires a second time. The same happens if the inner adapter posts a change to some visible row and the owner calls notifyDataSetChanged on the wrapper, because every visible holder, including the load-more one, is rebound. In the view models that use this wrapper, the listener sets a click event on a LiveData (type 2 in one, type 5 in another). Each duplicate bind therefore becomes a duplicate event, which probably means a duplicate fetch for the same page. This all happens inside a bind call during layout, which is the hottest path an adapter has.

The fix belongs in the wrapper, not in each caller. The wrapper already has the idea of one request per page: its class doc says hideLoadMoreItem hides the row again once the page has arrived. So hideLoadMoreItem is already the caller's signal that the page is done. I will keep a boolean, mLoadRequested. It is set just before onLoadMore is called, binds skip the call while it is set, and hideLoadMoreItem clears it. The row is still rebound on every bind, with setShow(true) and bindTo as before, because the holder RecyclerView passes in may be a fresh or recycled one that has to show the item. Only the listener call is gated.

I considered two other options. One is to compare the current inner item count with the count at the last request and ask only when it has grown. That breaks when a page comes back empty or when the list is refreshed to the same size, and it links paging to item counts the wrapper does not own. The other is to check mLoadMoreItem's show flag, since hideLoadMoreItem sets it to false. But onBindViewHolder sets it to true before binding, so the flag means "the row is displayed", not "a request is pending". Reusing it would mix two meanings into one field on an object the wrapper does not own. A private flag in the wrapper is clearer and costs nothing.

Ordering inside the bind branch needs care. The flag is set before onLoadMore is called, not after. That way, if a listener synchronously calls hideLoadMoreItem, for example because it already knows there is nothing more, the flag ends up cleared and not stuck true. The guard also checks the listener. When mOnLoadMoreListener is null, nothing is marked as requested, so a listener set later still gets its first call on the next bind, which matches today's behaviour for that case.

hideLoadMoreItem clears the flag even when mLoadMoreItem is null. This is harmless and keeps the re-arm unconditional. Its inline comment says only the flag changes. Now two flags change, the item's show flag and the pending-request flag, and still nothing is notified, so I will correct that wording. setLoadMoreItem also clears the flag, because a new item means a fresh paging run and no earlier request should block it. The callers set the item once at setup, so for them this changes nothing.

One behaviour change is visible to callers and must be stated. Once a request fires, no further onLoadMore arrives until hideLoadMoreItem is called. Today a caller that never calls it still gets asked again on the next bind, which hides a failed or forgotten load. After the change, such a caller would stop paging. The view models using this wrapper probably call hideLoadMoreItem when a page arrives, and that still has to be checked, especially on their error paths. The task states that the caller must report the page done, but it does not mention a failed attempt.

Both comments at the top of the file describe the old contract, so both need rewriting. The header comment should say the listener is asked once per page and that hideLoadMoreItem re-arms it. The class javadoc should say the same in its own terms. The comment in isLoadMorePos about position 10 and a count of 11 stays true, as does the note in getItemViewType about the layout id doubling as the view type. Neither is touched.

Here are two cases under the new lines. With 10 inner rows, the first bind of position 10 sets mLoadRequested to true and calls onLoadMore once. A second bind of position 10 before the page arrives rebinds the row with show true but makes no call. The page then arrives, the caller adds 10 rows and calls hideLoadMoreItem, and the flag clears. Position 20 is now the load-more row, and its first bind calls onLoadMore again. With an empty inner adapter, position 0 is the load-more row, so the initial bind still triggers the first load exactly once.

A test should wrap a stub adapter with a fixed count and attach a counting listener. It should call onBindViewHolder at the load-more position three times and expect one call. It should then call hideLoadMoreItem, bind again and expect two. It should also cover a listener that calls hideLoadMoreItem from inside onLoadMore, where the next bind must ask again. Finally, binding with no listener set and then setting one should still produce a call on the following bind.

@@ -1,8 +1,8 @@
 /*
  * Adapter wrapper that answers for one extra position at the end and hands every other position to
  * the inner adapter unchanged. The extra row exists only while a load-more item is set. Binding it
- * marks it shown and asks the listener for more, so the listener runs each time that row is bound,
- * not once per page.
+ * marks it shown and asks the listener for more, but only once per page: further binds of that row
+ * while a request is outstanding just rebind it, and hideLoadMoreItem re-arms the request.
  */
 package com.lanneto.online.view.adapter;
 
@@ -15,8 +15,9 @@
 
 /**
  * Wraps an adapter and adds a load-more row after its rows, so getItemCount is the inner count
- * plus one. When that row is bound it is shown and the listener is asked for the next page;
- * hideLoadMoreItem hides it again once the page has arrived.
+ * plus one. When that row is first bound it is shown and the listener is asked for the next page;
+ * later binds only redraw it. hideLoadMoreItem hides it again once the page has arrived (or the
+ * attempt is over) and lets the next bind ask for the following page.
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +28,9 @@
     private final RecyclerView.Adapter mInnerAdapter;
     private SNSLoadMoreItem mLoadMoreItem;
     private OnLoadMoreListener mOnLoadMoreListener;
+    // Set when onLoadMore has been called and the page it asked for has not been reported back
+    // through hideLoadMoreItem yet. While set, binding the load-more row does not ask again.
+    private boolean mLoadRequested;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -34,6 +38,8 @@
 
     public void setLoadMoreItem(SNSLoadMoreItem loadMoreItem) {
         mLoadMoreItem = loadMoreItem;
+        // A new item starts a new paging run, so nothing is outstanding for it.
+        mLoadRequested = false;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -41,8 +47,11 @@
     }
 
     public void hideLoadMoreItem() {
+        // The page that was asked for has arrived (or the attempt is over), so the next bind of the
+        // load-more row may ask again.
+        mLoadRequested = false;
         if (mLoadMoreItem != null) {
-            // Only the flag changes; nothing is notified here.
+            // Only the flags change; nothing is notified here.
             mLoadMoreItem.setShow(false);
         }
     }
@@ -78,7 +87,12 @@
         if (isLoadMorePos(position)) {
             mLoadMoreItem.setShow(true);
             ((ViewHolder) holder).bindTo(mLoadMoreItem, null);
-            if (mOnLoadMoreListener != null) {
+            // The row is bound again on every pass that touches it: scrolling it off and back,
+            // notifyDataSetChanged, item animations. Only the first bind per page asks for more,
+            // so the same page is not requested repeatedly. The flag is set before the call so a
+            // listener that calls hideLoadMoreItem synchronously leaves it cleared.
+            if (!mLoadRequested && mOnLoadMoreListener != null) {
+                mLoadRequested = true;
                 mOnLoadMoreListener.onLoadMore();
             }
             return;
